The digital meter beeps on every reading whose field magnitude lies strictly between 70 and 140, and there is no way to silence it short of leaving the screen. When someone wants to keep watching the number and the banner word quietly, for example near electrical equipment that keeps the reading in that band, the repeated beep gets in the way. Users should be able to tap the numeric readout to turn the beep off and tap it again to turn it back on. The choice should survive a screen rotation, and a beep that is already playing should stop at once. Readout and banner behave as before, and the beep stays on by default.

Today each magnetic-field event is turned into a magnitude d, the readout shows d/2, and then two independent tests decide the sound. If 70.0 < d && d < 140.0, the shared mediaPlayer is created if it is null and started. If d <= 70.0 || d >= 140.0, it is released and set to null. Those two conditions together cover every value of d, so on each reading the player is either started or thrown away. Nothing in that logic lets the user influence it, and onCreate always creates the player up front.

The need is a user-controlled mute that leaves the visual part of the meter alone. I want a boolean field, muted, that defaults to false so the current behaviour is untouched for anyone who never taps. Some screen tests drive readings into and out of the band and check mediaPlayer, so false has to be the default and the unmuted path has to stay exactly as it is.

For the control I am using a tap on progressText, the large numeric readout. It is already a prominent view the file holds a reference to, and hooking a click listener onto it needs only android.view.View. A separate button would mean touching the layout, which is outside this file. The banner text is the other candidate, but it is the meter's verdict word and already changes with every band, so feedback tied to it would be confusing. For feedback I show a short Toast saying "Beep off" or "Beep on". That is plain framework API and does not interfere with the readout colour and size that onSensorChanged sets on every event.

The toggle goes through one public method, setMuted(boolean), rather than being done inline in the listener, so tests can flip the state without simulating a click. When muting, it releases mediaPlayer and sets it to null if there is one. That stops a beep already in progress, which the task asks for. When unmuting, it does nothing to the player. The existing create-if-null branch in onSensorChanged builds a fresh one on the next in-band reading, the same way it does after an out-of-band release today. Reusing that path means I never start a player that was already released.

In onSensorChanged the start branch gains a !muted guard, becoming !muted && 70.0 < d && d < 140.0. The release branch becomes muted || d <= 70.0 || d >= 140.0. That keeps the property the comment states: every reading either starts the player or releases it, and now every muted reading falls on the release side. Strictly, releasing on each muted reading is redundant after setMuted has already released, but the null check makes it free. It also guards against a player that slipped in some other way, for instance the one onCreate creates. I will reword both comments so they mention the muted case and stay true.

Take d = 100 with the beep on. The first test passes, the player is created if needed and started, the release test fails, and the banner says POTENTIAL. This is identical before and after. Now take d = 100 after the user has tapped once. Today there is no muted state, so it would beep. With the new lines the first test fails on !muted, the second passes on muted, any player is released to null, and the banner still says POTENTIAL with the readout at 50.00. For d = 50 nothing changes in either state: no beep, a release, and the banner reads WEAK.

Rotation recreates the activity, and a plain field would be reset to false, unmuting the user silently. So I save the flag in onSaveInstanceState under a private constant key and restore it right after super.onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base class keeps the framework's protected modifier or has already widened it. Restoring writes the field directly instead of calling setMuted, so a rotation does not pop the toast.

onCreate currently creates the player unconditionally so the first in-band reading can play at once. If the screen is coming back muted, that player would only be created to be released on the first reading. So I guard the create with !muted and adjust the comment. When unmuted it behaves as before. When muted the field stays null, and onDestroy already checks for null before releasing.

Edge cases are few. Tapping repeatedly just flips the flag, and releasing an already-null player is skipped by the check. Muting while paused is impossible because the view is not interactive then. onPause still only unregisters the listener, so a single beep that started right before pausing may finish; that is no different from today. Unmuting while outside the band plays nothing until a reading enters the band, which matches what a user would expect.

Besides the new field, method, override and listener, I need two imports, android.view.View and android.widget.Toast. The class header comment says the screen beeps while the reading is in a middle band; I will add that this happens unless the readout has been tapped to mute it, so that sentence stays accurate. No existing public names change, and onBackPressed and the banner bands are left exactly as they are.

A test should pin down a few things. A fresh meter is unmuted and still beeps strictly inside 70 to 140, so the existing band checks keep passing. After setMuted(true), a reading of d = 100 leaves mediaPlayer null while the banner still reads POTENTIAL. Calling setMuted(true) while a player exists releases it to null. After setMuted(false), the next in-band reading creates and starts a player again. A further case can save state from a muted meter and recreate it, then check that muted is still true and that onCreate did not create a player.

@@ -1,6 +1,7 @@
 /*
  * Shows the magnetometer field strength as one numeric readout and a one-word banner, and beeps
- * while the reading is in a middle band. Readings arrive only while the screen is resumed, because
+ * while the reading is in a middle band unless the user has muted the beep by tapping the readout;
+ * the mute survives a rotation. Readings arrive only while the screen is resumed, because
  * onResume registers for magnetic-field events and onPause unregisters. Each event's magnitude d
  * drives the readout, the beep and the banner, in that order. The beep player is shared by
  * onCreate, onSensorChanged and onDestroy and is set to null whenever it is released.
@@ -17,8 +18,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -33,6 +36,11 @@
     public TextView progressText;
     public TextView bannerText;
     public MediaPlayer mediaPlayer;
+    /**
+     * True while the user has silenced the beep; the readout and banner still update.
+     */
+    public boolean muted;
+    private static final String KEY_MUTED = "muted";
     /**
      * Filled by the constructor, which runs before onCreate reads its first entry.
      */
@@ -59,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
         setContentView(R.layout.activity_digital_meter);
         LinearLayout bannerView = findViewById(R.id.mainBanner);
         new BannerAdLoader(DigitalMeter.this,bannerView);
@@ -70,6 +81,14 @@
         progressText.setTypeface(dotFont);
         bannerText.setTypeface(dotFont);
 
+        // Tapping the readout turns the beep off or back on without leaving the screen.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+
         // US symbols with '.' keep the separator fixed on any locale, and with no required integer
         // digit 0.5 prints as .50.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
@@ -77,10 +96,33 @@
         decimalFormat = new DecimalFormat("#.00", otherSymbols);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        // Created here so the first reading in the beep band can play at once.
-        mediaPlayer = MediaPlayer.create(DigitalMeter.this, beepIds[0]);
-
-
+        // Created here so the first reading in the beep band can play at once, unless the beep
+        // was muted before the screen was recreated.
+        if (!muted) {
+            mediaPlayer = MediaPlayer.create(DigitalMeter.this, beepIds[0]);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen, so the mute choice is carried over to the new instance.
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    /**
+     * Turns the beep off or on. Muting releases the player at once so a beep in progress stops;
+     * unmuting leaves it null, and the next reading in the beep band creates it again.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (muted && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(DigitalMeter.this, muted ? "Beep off" : "Beep on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,10 +165,10 @@
 
 
 
-            // Here the beep band is above 70 and below 140, and the release below covers 70 and
-            // under and 140 and over, so on every reading the player is either started or
-            // released.
-            if ((70.0) < d && d < (140.0)) {
+            // Here the beep band is above 70 and below 140 while not muted, and the release below
+            // covers 70 and under, 140 and over, and every reading while muted, so on every
+            // reading the player is either started or released.
+            if (!muted && (70.0) < d && d < (140.0)) {
 
                 if (mediaPlayer == null) {
 
@@ -139,7 +181,8 @@
 
 
             // A stopped player can't start again, so it is released here and made anew in range.
-            if (d <= 70.0 || d >= 140.0) {
+            // While muted it is released too, so no beep outlives the mute.
+            if (muted || d <= 70.0 || d >= 140.0) {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
